The stake-rules test checks the lower end of each ticket kind's stake range only by stepping down with stake-down. A stake typed below the kind minimum is never tried, although the test already checks that a typed stake above the maximum is refused. For every count from six to ten numbers, a typed stake just under the minimum should be refused with the same minimum-stake message.

The first test, ticketKindAndStakeLimitsFollowTheCount, checks both ends of the stake range. At the top it presses stake-up once past 100 and reports the maximum. It then types "110" and expects the same message, so the typed path is covered for the maximum. The lower end is covered only inside the loop over n = 6..10. For each count it clears the board and picks n balls at multiples of 4. It asserts the shown stake from `shown`, clicks stakeDown, and expects "The minimum stake is " + minimum[n - 6] + "!". Typing below the minimum is never tried. A check on typed values could be missing or wrong, for example one that compares against the six-number minimum, and nothing here would notice.

I want the loop to do for the minimum what the top of the test does for the maximum. After the stakeDown check, it should type a stake just under the kind's minimum and expect the identical message. The loop is the right place, because it already sets up each ticket kind and holds the minimum texts. A separate test would have to rebuild the same picks. I put the typed values in a third array indexed by n - 6, next to `shown` and `minimum`. They use a dot as the decimal separator, the way the file already types "2.5" and "110". The values are "0.4", "3", "13", "41" and "104". Each sits below its kind's minimum of 0,50, 3,50, 14, 42 and 105, so every one must be refused.

Two examples. With n = 6 the loop picks 4..24. Today it only clicks stakeDown and expects "The minimum stake is 0,50!". It will also type "0.4" and expect that same message a second time. With n = 9 the minimum is 42,00. Typing "41" must give "The minimum stake is 42,00!". A value like "13" would be accepted under the six-number rule, but for n = 8 it is above 3,50 and below 14. If the app wrongly checked against the seven-number minimum it would accept it, and this check would catch that.

After the refused entry, the next iteration starts with clearAll and fresh picks. The loop already relies on this to reset the stake to the kind minimum before it reads currentStake. So a stale typed value cannot leak into the next count's assertions. I do not assert what the stake view shows after the refusal. The over-maximum check does not pin that down either, and nothing in this test states it. The message alone is the contract the test already uses for refused stakes.

Nothing else in the test changes: the plays, the ticket records and the credit checks after the loop stay as they are. The comment above the arrays says "both arrays are indexed by n - 6". With a third array that would be false, so I reword it to cover all three and to say that the typed values sit below each minimum.

@@ -65,15 +65,21 @@
         // A typed stake above the maximum is refused with the same message as a step past it.
         typeStake("110");
         assertEquals("The maximum stake is 100,00!", message());
-        // Views show 14, 42 and 105 without decimals while the messages use two; both arrays are
-        // indexed by n - 6, so n = 8 reads "14" and "14,00".
+        // Views show 14, 42 and 105 without decimals while the messages use two; typed stakes use
+        // a dot and sit just below each minimum. All three arrays are indexed by n - 6, so n = 8
+        // reads "14", "14,00" and "13".
         String[] shown = {"0,50", "3,50", "14", "42", "105"}, minimum = {"0,50", "3,50", "14,00", "42,00", "105,00"};
+        String[] typedBelow = {"0.4", "3", "13", "41", "104"};
         for (int n = 6; n <= 10; n++) {
             click(R.id.clearAll);
             // n balls at multiples of 4 (4, 8, ..., 4n) stay within 1..48 for n up to 10.
             for (int ball = 1; ball <= n; ball++) pick(ball * 4);
             assertEquals(shown[n - 6], t(R.id.currentStake));
             click(R.id.stakeDown);
+            assertEquals("The minimum stake is " + minimum[n - 6] + "!", message());
+            // A typed stake below the kind's minimum is refused with the same message as a step
+            // past it, whatever the count of numbers.
+            typeStake(typedBelow[n - 6]);
             assertEquals("The minimum stake is " + minimum[n - 6] + "!", message());
         }
         click(R.id.clearAll);
